When the store platform loads before a device id has been saved, push registration goes out with an empty device id and an empty external user id. It is not corrected when the id is saved later. Push registration should pick up the device id as soon as it exists and never send an empty one, so that devices can be addressed from their first launch. The shop domain tag should still go out without waiting.

For each platform value, observePlatform reads the device id with getDeviceId().first().orEmpty(). That takes a single value and stops listening, so an id that is not stored yet becomes "". The block then sends that "" as the device_id tag and passes it to setExternalUserId. Nothing in the block looks at the id again, so the empty registration stands until another platform value arrives. MainActivity calls startSession() on this view model, and the id is probably created in that path, so on a first launch the platform value can plausibly win the race.

The simplest alternative is to suspend until a non-empty id appears and only then send everything. I decide against it because it would also hold back shop_domain, which goes out today whether or not an id exists. Instead I keep collecting getDeviceId() inside the platform block, after the locale and currency are written. Each distinct id leads to a sendTags call that always carries shop_domain and includes device_id only when the id is non-empty. setExternalUserId is likewise called only for a non-empty id.

Take a client whose shopifyDomain is "shop.example", with a device id flow that emits null and later "dev-1". Under the present lines, sendTags receives shop_domain "shop.example" and device_id "", setExternalUserId receives "", and "dev-1" is never sent for that platform value. Under the new lines, the first sendTags carries only shop_domain and setExternalUserId is not called. When "dev-1" arrives, a second sendTags carries both tags and setExternalUserId("dev-1") follows. If "dev-1" is already stored at the start, there is one sendTags with both tags and one setExternalUserId, as today.

The inner collection normally stays open, so its lifetime matters. The outer collectLatest cancels it when a newer platform value arrives, including a null one, so an older client's domain cannot be sent again after the platform has moved on. viewModelScope ends it with the view model. The store may well emit again when unrelated values are written, so I map null to "" and apply distinctUntilChanged, which keeps repeated ids from causing repeated sends. The locale and currency writes no longer wait for a device id read, so the existing comment about a slow read has to change. If a stored id later becomes empty, shop_domain is sent alone and the device_id tag and external user id are left as they were, because this block has no reason to clear them.

A test should use a controllable device id flow and check that null followed by "dev-1" never yields an empty device_id or external user id, and that "dev-1" is sent without a second platform value. It should also check that a repeated "dev-1" sends nothing more, and that after a second client arrives, a new id is sent only with that client's domain. The OneSignal calls are static, so such a test probably needs static mocking.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -83,25 +85,31 @@
 
     private fun observePlatform() {
         viewModelScope.launch {
-            // collectLatest cancels an unfinished block when a newer platform value arrives, so a
-            // slow device-id read cannot write an older client's locale and currency after a newer
-            // one.
+            // collectLatest cancels an unfinished block when a newer platform value arrives, so the
+            // device-id collection below never sends tags for an older client after a newer one.
             norsaNorCore.platform.collectLatest {
-                // This is read before the null checks and becomes "" when no device id is stored
-                // yet. That empty value is then sent as a tag and an external id.
-                val deviceId = dataStoreManager.getDeviceId().first().orEmpty()
                 val platform = it ?: return@collectLatest
                 val client = platform.client ?: return@collectLatest
 
                 dataStoreManager.setStoreLanguage(client.locale)
                 dataStoreManager.setStoreCurrency(client.currency)
 
-                OneSignal.sendTags(
-                    JSONObject()
-                        .put("shop_domain", client.shopifyDomain)
-                        .put("device_id", deviceId)
-                )
-                OneSignal.setExternalUserId(deviceId)
+                // The device id may not be stored yet, so this keeps collecting and sends the tags
+                // again once the id arrives. Until then only the shop domain is sent.
+                dataStoreManager.getDeviceId()
+                    .map { storedId -> storedId.orEmpty() }
+                    .distinctUntilChanged()
+                    .collectLatest { deviceId ->
+                        val tags = JSONObject().put("shop_domain", client.shopifyDomain)
+                        if (deviceId.isNotEmpty()) {
+                            tags.put("device_id", deviceId)
+                        }
+                        OneSignal.sendTags(tags)
+
+                        if (deviceId.isNotEmpty()) {
+                            OneSignal.setExternalUserId(deviceId)
+                        }
+                    }
             }
         }
     }
